On launch the bottom bar can disagree with the content. TabHost always opens on the Jkj tab, but the radio group keeps whatever check state the layout gives it, and no button background or startLeft value is set until the user changes the selection. If a different button starts checked, tapping it does nothing. The first screen should already show the tab, highlight and offset that belong together.

Right now onCreate adds the tabs in the order Jkj, Zkb, Tejia, so TabHost shows Jkj first. It then attaches checkedChangeListener to radioGroup and stops. The listener does all of the selection work: it picks the tab by tag, swaps the three button drawables and sets startLeft. A RadioGroup only reports a change, though, and attaching the listener does not report the button that is already checked. Until the user picks a different button, nothing ties the visible tab to the radio state.

The layout's initial check is probably set in XML. Two cases follow from the code. First, if radio_tejia starts checked, the Jkj content sits under a checked Tejia button, and tapping Tejia fires no callback because its id is already checked. The user cannot reach Tejia without first going to another tab. Second, if nothing starts checked, Jkj shows with no highlighted drawable set in code, and startLeft stays 0 even though the Jkj slot is width * 2.

The fix is to run the selection logic once at the end of onCreate. I read radioGroup.getCheckedRadioButtonId(). If it returns -1, which is RadioGroup's value for no selection, I call radioGroup.check(R.id.radio_jkj). That matches the tab TabHost already shows and fires the listener, since the listener is attached by then. If some button is already checked, calling check with the same id would report nothing. In that case I call checkedChangeListener.onCheckedChanged(radioGroup, checkedId) directly. I honour an existing check rather than forcing Jkj, because the checked button is what the user sees as selected. The layout author's choice then decides the starting tab, instead of the tab insertion order overriding it.

I considered moving the switch into a separate method that both the listener and onCreate call. The result would be the same, but the listener body would be reshuffled for no gain. Calling the existing listener keeps a single copy of the per-button logic. The sync has to come after the tabs are added and after setOnCheckedChangeListener, because setCurrentTabByTag needs the tags to exist and the check path relies on the listener being attached. The listener's doc comment also gets a sentence saying it now runs once at creation.

Two examples. If the group starts on radio_tejia, the first screen today is Jkj content with Tejia checked. With the fix, the listener runs with radio_tejia: the Tejia tab shows, tejia gets its highlighted drawable, the others get their x-suffixed drawables, and startLeft is 0. If no button starts checked and width is 240, startLeft today stays 0. With the fix, radio_jkj is checked, Jkj gets the jiukuaijiu drawable, and startLeft becomes 480. A Robolectric test should build the activity with setup() and assert that radioGroup's checked id and tabHost.getCurrentTabTag() agree. The back-key path is untouched, so the existing onKeyDown call behaves as before.

@@ -105,6 +105,16 @@
 		// The listener is attached after all three tabs exist, because it selects them by these
 		// same tags.
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		// TabHost opens on Jkj whatever the layout checks, so bring tab, backgrounds and startLeft
+		// in line with the radio group now. With no button checked, checking radio_jkj (the tab
+		// already shown) runs the listener; with one checked, the listener is run by hand, because
+		// checking the same id again reports no change.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			radioGroup.check(R.id.radio_jkj);
+		} else {
+			checkedChangeListener.onCheckedChanged(radioGroup, checkedId);
+		}
 
 	}
 	@Override
@@ -151,7 +161,8 @@
 	/**
 	 * Each case shows the tab with the matching tag, gives the chosen button its highlighted
 	 * drawable and the other two their x-suffixed drawables, and sets startLeft to the slot index
-	 * times width.
+	 * times width. onCreate also runs it once for the button the group starts with, so the first
+	 * screen already shows the matching tab, highlight and offset.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
